The arcade challenge tests follow PIPS through the happy paths but say little about the other endings. No case plays a received challenge and loses it, so a prize wrongly paid to the loser would go unnoticed. Nor does any case cancel a challenge straight after making it in the app. The private challenge cases never check the balance, whether the challenge is created or refused, and the Find Challenges paging case only counts rows, so repeated or missing ones would pass. Please cover these endings, keeping every existing check.

These tests care mostly about two things: what the screens show, and what happens to u1's PIPS in the store. The second matters more, because a wrong label is a nuisance while a wrong balance costs a player something. The existing cases are uneven there, and the gaps sit where a challenge ends in some way other than a win.

The clearest gap is losing. The case that plays a received challenge gives the challenger 500 and reports 900 for u1, so u1 always wins. If settlement paid whoever finished last, or paid without comparing scores at all, that case would still be satisfied. I want a second case in which u1 plays last and scores less, because those two rules then give different balances.

Playing a round takes a long sequence: click Play, confirm, take the intent launched for a result, report the score to the game's address, build the game screen, fire the page-finished callback, and hand the result back to the home activity. At present it is written inside the winning case with 900 fixed in two strings. Copying it for the losing case would leave two versions to keep in step, so I move it into a helper, playOut, which takes the home activity, the Play button and the score.

The move must not weaken the winning case. The helper keeps the order of the steps, including reporting the score before the callback, and it keeps the check that the game screen finishes with RESULT_OK. It also keeps the three-second advance of the main looper at the end. With a score of 900, both addresses end in ?score=900, exactly as they do today. The comment on the looper needs new wording, since one caller looks for the winner dialog and the other reads the store, and so does the comment that names 900.

For the losing case I use ch2, reshaped so that u3 challenges u1 with 10 PIPS staked and 18 to win. Accepting it takes the balance from 500 to 490. The challenger then gets 500 in the store and u1 reports 200, so the balance should stay at 490. If the prize were paid to the last player, the same input would give 508, and if the stake were wrongly refunded it would give 500. The one assertion on 490 rules out both.

Timing matters in that case, because a balance read before the round is settled would also be 490 and prove nothing. So I first wait until the row's challegee_score holds 200. That field is among the ones awaiting clears when it reshapes a seed row, so it cannot be left over from the seed data. I expect the server to settle the challenge when it records the second score, but that is an inference about the stand-in and should be confirmed against it.

I deliberately leave the losing screen alone. The winning case looks for a dialog with the amount won, and what the app shows a loser is not something I can derive from it. Asserting a guessed dialog or label would make the test brittle for no good reason. The stored score and the balance are enough to pin the outcome down.

The second gap is cancelling a challenge that was made through the app. The cancelling I can build on works on seed rows whose stake was never taken from u1 in the test, so the refund raises the balance above 500. That shows a refund happens, but not that the stake taken on creation and the one given back are the same amount. A new case creates a challenge from the game page with a stake of 120 and 200 to win, checks for 380, cancels from My Challenges, and expects exactly 500. Returning the 200 to win instead would leave 580, and returning nothing would leave 380.

In that case I wait for the stored status to become 5 before reading the balance, and only afterwards check that the row has gone. If I waited on the list first, a list that is briefly empty during a reload could satisfy the condition before the cancellation reached the store. Looking the challenge up by its id also keeps the check tied to the row the test created.

The private challenge cases are a smaller matter. The one that picks a player stores a stake of 40 but never reads the balance, so I add the expected 460. The refused one checks only the message Please Enter Opponent. A dialog that showed the message and sent the request anyway could still pass, so I also check that u1 has no awaiting challenge in the store and that the balance is still 500. A request still in flight could slip past an immediate read, so this check mainly guards against a creation that has already gone through.

The Find Challenges paging case is meant to show that rows survive the arrival of the next page, yet it stops once the adapter holds 12 items. A second page that repeated two rows of the first would also give 12. Comparing the listed references with the ids in the store closes that hole. I sort both sides, because twelve challenges posted in a tight loop may well share a creation time, and their relative order is not what this case is about.

Reading all twelve references means every row has to be bound at once. The rows helper lays the list out 4000 pixels high and fails with a null dereference when the rows do not fit. That leaves about 333 pixels for each of twelve rows, which is probably enough but depends on the row layout. I raise the height to 12000, which allows 1000 pixels per row. Nothing is loosened by this, since a taller viewport only binds more rows and the helper still fails if one is missing.

Three of these checks, and the lookup in the private case, need the same query for u1's challenges with status 0. I give it a small helper, sent, that returns the whole list, because the refused case needs its size, the paging case needs every id and the others need the first match. It applies the same two conditions as the lookup it replaces in the private case, so that case still waits for the same row.

Taken together, the balances should read 380 and then 500 for the cancelled challenge, 460 for the private one, 500 for the refused one and 490 for the lost one. Everything here is test code, so no screen or server behaviour changes. If the losing case fails when it first runs, the first thing to check is whether the stand-in stores the opponent's score under challegee_score, since that is the one assumption the other cases do not already rely on.

@@ -98,11 +98,11 @@
 
     /** Lays the list out and returns its row views in adapter order. */
     private fun rows(rv: RecyclerView): List<View> {
-        // Measuring at a fixed 1080 by 4000 pixels and laying out makes the RecyclerView bind
+        // Measuring at a fixed 1080 by 12000 pixels and laying out makes the RecyclerView bind
         // every row that fits; findViewHolderForAdapterPosition then finds each one, and the !!
         // fails if the list holds more rows than fit in that height.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 12000)
         return (0 until (rv.adapter?.itemCount ?: 0)).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -131,6 +131,38 @@
         dialog.binding.txtPipToChallenge.setText(stake)
         dialog.binding.txtPipToWin.setText(win)
         dialog.binding.btnCreateChallenge.performClick()
+    }
+
+    /**
+     * The challenges in the store that u1 has sent and that still await an opponent (status 0).
+     */
+    private fun sent() = backend.server.store().all("challenges")
+        .filter { it["challenger_userid"].asString == "u1" && it["challenge_status"].asInt == 0 }
+
+    /**
+     * Plays u1's turn of a challenge from its Play button to the end: confirms, reports the score
+     * as the web game does, and hands the game screen's result back to home.
+     */
+    private fun playOut(home: HomePageActivity, button: View, score: Int) {
+        button.performClick()
+        dialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
+        // The game is launched for a result; its intent carries the game's address as "game_url".
+        val started = idleUntil { shadowOf(home).nextStartedActivityForResult }
+        val url = started.intent.getStringExtra("game_url")!!
+        // The score is sent to the server with a plain GET before the page-finished callback, so
+        // the server holds it before the game screen is told the page finished.
+        URL("$url?score=$score").readText() // the web game reports its score
+        // Builds the game screen from the very intent home started and fakes the end of the page
+        // load with the score query. It expects RESULT_OK, which is then handed back to home as
+        // the activity result.
+        val game = Robolectric.buildActivity(GamePlayActivity::class.java, started.intent).setup().get()
+        val web = game.findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageFinished(web, "$url?score=$score")
+        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
+        shadowOf(home).receiveResult(started.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+        // Advances the main looper's clock three seconds so work delayed after the result runs
+        // before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -171,6 +203,28 @@
     }
 
     @Test
+    fun cancellingAChallengeJustCreatedReturnsItsWholeStake() {
+        val detail = HeadToHeadGameDetailFragment().apply { arguments = Bundle().apply { putString("gameId", "a1") } }
+        val home = host(detail)
+        detail.requireView().findViewById<View>(R.id.imgCreateChallenge).performClick()
+        create(home, "120", "200")
+        val id = idleUntil { sent().firstOrNull()?.get("id")?.asString }
+        assertEquals(380L, pips())
+        // My Challenges opens by itself with the new challenge in its first row.
+        val mine = idleUntil { home.supportFragmentManager.find<AllMyChallengeFragment>() }
+        idleUntil { refs(mine.binding.rvChallengeList).firstOrNull()?.takeIf { it == "A$id" } }
+
+        rows(mine.binding.rvChallengeList)[0].findViewById<View>(R.id.btn_cancel).performClick()
+        dialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
+        // Waits on the stored status first: a list that is empty while it reloads would prove
+        // nothing.
+        idleUntil { challenge(id)["challenge_status"].asInt.takeIf { it == 5 } }
+        // The 120 staked come back, not the 200 to win, so the balance is where it began.
+        assertEquals(500L, pips())
+        idleUntil { refs(mine.binding.rvChallengeList).takeIf { "A$id" !in it } }
+    }
+
+    @Test
     fun aPrivateChallengeGoesToTheOpponentPickedFromThePlayerSearch() {
         val detail = HeadToHeadGameDetailFragment().apply { arguments = Bundle().apply { putString("gameId", "a1") } }
         val home = host(detail)
@@ -186,7 +240,9 @@
         rows(found).single().performClick()
         assertEquals("BlairB", dialog.binding.edtOpponent.text.toString())
         create(home, "40", "70")
-        val made = idleUntil { backend.server.store().all("challenges").firstOrNull { it["challenger_userid"].asString == "u1" && it["challenge_status"].asInt == 0 } }
+        val made = idleUntil { sent().firstOrNull() }
+        // A private challenge is staked like a public one: 500 minus 40 is 460.
+        assertEquals(460L, pips())
         // The stored opponent_id is the picked player's id u2, not the typed text.
         assertEquals(listOf("Private", "u2", "40"), listOf("challenge_type", "opponent_id", "pips_to_challenge").map { made[it].asString })
     }
@@ -204,6 +260,9 @@
         idleUntil { dialog.binding.rvOpponent.takeIf { it.visibility == View.VISIBLE && it.adapter?.itemCount == 1 } }
         create(home, "40", "70")
         assertEquals("Please Enter Opponent", dialog.binding.lblOpponentError.text.toString())
+        // Refused means that nothing was stored and nothing was staked.
+        assertEquals(0, sent().size)
+        assertEquals(500L, pips())
     }
 
     @Test
@@ -253,6 +312,9 @@
             // rather than replacing them.
             list.adapter?.itemCount?.takeIf { it == 12 }
         }
+        // The count alone would also pass with a row repeated and another lost, so every posted
+        // challenge must be listed exactly once. Both sides are sorted: order is not checked here.
+        assertEquals(sent().map { "A" + it["id"].asString }.sorted(), refs(list).sorted())
     }
 
     @Test
@@ -323,25 +385,7 @@
         // Edits the store to show u3 has already played with 500, so u1's turn decides the
         // challenge.
         challenge("ch2").apply { addProperty("challenger_score", 500); addProperty("challenge_status", 3) } // casey has played
-        play.performClick()
-        dialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
-        // The game is launched for a result; its intent carries the game's address as "game_url".
-        val started = idleUntil { shadowOf(home).nextStartedActivityForResult }
-        val url = started.intent.getStringExtra("game_url")!!
-        // The score is sent to the server with a plain GET before the page-finished callback, so
-        // the server holds 900 before the game screen is told the page finished.
-        URL("$url?score=900").readText() // the web game reports its score
-        // Builds the game screen from the very intent home started and fakes the end of the page
-        // load with the score query. It expects RESULT_OK, which is then handed back to home as
-        // the activity result.
-        val game = Robolectric.buildActivity(GamePlayActivity::class.java, started.intent).setup().get()
-        val web = game.findViewById<WebView>(R.id.webView)
-        shadowOf(web).webViewClient.onPageFinished(web, "$url?score=900")
-        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
-        shadowOf(home).receiveResult(started.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
-        // Advances the main looper's clock three seconds so work delayed after the result runs
-        // before the winner dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        playOut(home, play, 900)
 
         val winner = dialogWith(R.id.txtPipWon)
         assertEquals("Cave Quest", winner.findViewById<TextView>(R.id.txtGameValue2).text.toString())
@@ -353,4 +397,28 @@
         idleUntil { list.adapter?.itemCount?.takeIf { it == 0 } }
         assertEquals(2, challenges.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun aReceivedChallengeLostToAHigherScoreCostsTheStakeAndPaysNoPrize() {
+        awaiting("ch2", "u3", "u1", "direct") // u3 challenged u1: 10 PIPS staked, 18 to win
+        val challenges = ArcadeNewChallengesFragment()
+        val home = host(challenges)
+        val mine = idleUntil { challenges.childFragmentManager.find<AllMyChallengeFragment>() }
+        val list = idleUntil { mine.view?.findViewById<RecyclerView>(R.id.rvChallengeList)?.takeIf { refs(it).firstOrNull() == "Ach2" } }
+
+        // Accepting takes u1's stake: 500 minus 10 is 490.
+        rows(list)[0].findViewById<View>(R.id.btn_accept).performClick()
+        dialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
+        val play = idleUntil { rows(list)[0].findViewById<View>(R.id.btn_play).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(490L, pips())
+
+        // u3 has already played with 500, so u1's 200 decides the challenge against u1.
+        challenge("ch2").apply { addProperty("challenger_score", 500); addProperty("challenge_status", 3) }
+        playOut(home, play, 200)
+        // Waits for u1's score in the store, since an earlier balance would be 490 in any case.
+        idleUntil { challenge("ch2")["challegee_score"]?.asInt?.takeIf { it == 200 } }
+        assertEquals(500, challenge("ch2")["challenger_score"].asInt)
+        // Neither the 18 to win nor the 10 staked reach u1.
+        assertEquals(490L, pips())
+    }
 }
